HelveticaTextView holds only one font at a time, so a label that should look different while it is selected depends on its caller to set the font again on every toggle. Let a view be given an optional second font, by font code or by asset path, that shows while the view is selected and gives way to the normal font afterwards. It must be possible to remove it again. Changing the normal font during selection should take effect once the selection ends. If the second font cannot be loaded, the normal one stays. Views without a second font must behave as they do today.

The view has one notion of a font today. Both setCustomFont overloads load a typeface and hand it straight to setTypeface, and the inflating path ends in the same call with the fontType attribute, defaulting to 0. Nothing remembers which font was meant for which situation, and nothing reacts when the view becomes selected.

The cost lands on callers. SellerFilterView calls setCustomFont(isChecked ? 3 : 2) on one label after another, so the rule that a chosen label uses another font is repeated at each toggle. Selection is already a state that every Android view carries, and a parent's setSelected passes it down to its children. A font tied to that state lets a screen declare the pair once and then only change the selection.

I considered a second attribute beside fontType, which would suit layouts best. That needs a new entry in the styleable resource, which lives outside this class, so a setter is the self-contained step. I name it setSelectedFont and give it the same two forms as setCustomFont, an int code and a String path. The int form goes through getFontFromId, so a code means the same font in both places. A null path removes the selected font.

For the trigger I override setSelected, call super first and then refresh the font from isSelected(). drawableStateChanged would also see the change, but it fires for pressed, focused and other states too, and the framework can call it while the superclass constructor is still running. setSelected is the narrower hook. The new fields have no initialisers and mean "no selected font" at their default values, so an early call would be harmless as well.

The main design question is how to get back to the normal font. Remembering the last asset path looks natural, but it fails for a view built with the context-only constructor, which never gets a path and keeps the platform's default typeface. It would also lose a typeface that someone set directly through setTypeface. So I keep the Typeface itself: when the selected font first goes on, getTypeface() is saved in normalTypeface, and that object goes back when the selected font comes off.

That makes setCustomFont during selection the delicate case. If it kept calling setTypeface directly, it would overwrite the selected font on screen, and deselecting would then bring back the older saved typeface and drop the caller's change. Both overloads therefore go through setNormalTypeface, which stores the typeface while the selected font is showing and applies it at once otherwise. A view with no selected font never sets selectedFontShown, so it always takes the immediate branch and existing callers get the same setTypeface call as before.

Loading can fail, and the comment on setCustomFont says that a bad path leads to a null typeface. For the normal font I leave that as it is. For the selected font, replacing a good font with the platform default would be a poor answer, so a null result counts as nothing to show: the normal typeface stays, or returns if an earlier selected font was on screen. The next setSelected(true) call asks for the asset again.

Take a label with setCustomFont(2) and a wish for code 3 while selected. Under the present lines, setSelected(true) leaves the typeface for code 2 in place, and only a further setCustomFont(3) changes it, with another setCustomFont(2) needed on the way back. Under the new lines, after one setSelectedFont(3), setSelected(true) saves the typeface for code 2 and shows the one for code 3, and setSelected(false) restores the first without any further font call.

Now let the same label receive setCustomFont(1) while it is selected. Today the typeface for code 1 appears immediately. With a selected font of 3 configured, the label keeps showing code 3, normalTypeface becomes the typeface for code 1, and that is what appears on deselection. This difference reaches only views that have opted in, and I state it in the comment on setCustomFont so it does not surprise anyone.

Some smaller cases follow from the same method. Calling setSelectedFont on a view that is already selected takes effect at once, because the setter refreshes too. Replacing one selected font with another while selected must not save the first one as the normal typeface, which is why the saving happens only when selectedFontShown is false. A direct setTypeface during selection is still possible but lasts only until the next refresh; I do not intercept it, since setTypeface is also how this class applies its own fonts.

A test should compare getTypeface() before selection, during it and after it, for an inflated view and for one built from a context alone. It should also cover setCustomFont during selection, setSelectedFont with a null path while selected, a selected path that does not exist, and a view with no selected font, whose typeface must not move when setSelected is called. The class comment needs a sentence as well, since the font is no longer decided by setCustomFont alone.

@@ -2,7 +2,8 @@
  * A text view that takes its typeface from a Roboto asset chosen by the fontType attribute,
  * loading each asset once through a cache. The constructors that take attributes apply the font
  * when the view is inflated, and the public setCustomFont overloads let callers change it later by
- * code or by asset path. The context-only constructor leaves the default typeface.
+ * code or by asset path. The context-only constructor leaves the default typeface. An optional
+ * second font, given through setSelectedFont, replaces the normal one while the view is selected.
  */
 package com.priberix.mfandroid.widget;
 
@@ -20,6 +21,12 @@
 
 public class HelveticaTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // Asset path of the font for the selected state, null when the view has none
+    private String selectedFont;
+    // True while the selected font is on screen; normalTypeface then holds the one to go back to
+    private boolean selectedFontShown;
+    private Typeface normalTypeface;
+
     public HelveticaTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setFontFromAttributeSet(context, attrs);
@@ -32,6 +39,12 @@
 
     public HelveticaTextView(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateFontForSelection();
     }
 
     //Type can be parametrized by this way
@@ -52,6 +65,32 @@
         }
     }
 
+    private void setNormalTypeface(Typeface typeface) {
+        if (selectedFontShown) {
+            normalTypeface = typeface;
+        } else {
+            setTypeface(typeface);
+        }
+    }
+
+    private void updateFontForSelection() {
+        Typeface typeface = null;
+        if (isSelected() && selectedFont != null) {
+            typeface = Typefaces.get(getContext(), selectedFont);
+        }
+        if (typeface != null) {
+            if (!selectedFontShown) {
+                normalTypeface = getTypeface();
+                selectedFontShown = true;
+            }
+            setTypeface(typeface);
+        } else if (selectedFontShown) {
+            selectedFontShown = false;
+            setTypeface(normalTypeface);
+            normalTypeface = null;
+        }
+    }
+
     private void setFontFromAttributeSet(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HelveticaTextView);
         setCustomFont(array.getInt(R.styleable.HelveticaTextView_fontType, 0));
@@ -60,15 +99,29 @@
 
     /**
      * Takes any asset path, bypassing the code mapping; a path that fails to load gives
-     * setTypeface a null typeface.
+     * setTypeface a null typeface. While a selected font is showing, the new font is kept and
+     * appears once the selected font goes away.
      */
     public void setCustomFont(String path) {
-        setTypeface(Typefaces.get(getContext(), path));
+        setNormalTypeface(Typefaces.get(getContext(), path));
     }
 
     public void setCustomFont(int fontType) {
         String font = getFontFromId(fontType);
-        setTypeface(Typefaces.get(getContext(), font));
+        setNormalTypeface(Typefaces.get(getContext(), font));
+    }
+
+    /**
+     * Sets the asset path of the font shown while the view is selected; null removes it. If the
+     * path fails to load, the normal font stays.
+     */
+    public void setSelectedFont(String path) {
+        selectedFont = path;
+        updateFontForSelection();
+    }
+
+    public void setSelectedFont(int fontType) {
+        setSelectedFont(getFontFromId(fontType));
     }
 
     public static class Typefaces {
